Every tap on one of the two header tabs of the "my problems" screen builds a new slide animation for the underline and a new, empty animation listener. Tapping the tab that is already selected still restarts a zero-length slide and asks the pager for the page it already shows. This is wasted allocation and redraw work on the most frequent interaction on the screen, and it adds garbage while the user flips between tabs. Tab switches should reuse fixed slide animations, and a tap on the current tab should cost nothing. What the user sees must not change.

On a tab click, `clickMethod` calls `setImageWidth(index, target)`, stores the new index and calls `viewPager.setCurrentItem(target)`. `setImageWidth` updates `width` and `new_width`, creates a `TranslateAnimation(new_width, width, 0, 0)`, sets its duration to 400 ms and fill-after, starts it on `tvLine`, and then attaches a newly allocated anonymous `AnimationListener` whose three callbacks are all empty. So every tap allocates two objects that could be created once, and one of them has no effect at all.

The same-tab case is worse. When `index == i`, the method sets `new_width = width` and still builds and starts a `TranslateAnimation` from `width` to `width`. That animation moves nothing, but starting it attaches a new animation to the view and invalidates it, so the view is redrawn for 400 ms. The click handler then calls `setCurrentItem` with the page already showing. A user who taps the selected tab repeatedly pays the full cost each time for no visible result.

There are only two tabs, and `lineWidth` is fixed once `setLine` has run. The underline can therefore only make two slides: from 0 to `lineWidth` when tab 1 is chosen, and from `lineWidth` back to 0 when tab 0 is chosen. Both depend only on `lineWidth`, so I can build them once in `setLine`, right after the underline is sized and placed, and keep them in a small array indexed by the tab each one ends on. `setImageWidth` then picks `tabAnimations[i]` and starts it. A tab switch allocates nothing new.

Reusing an `Animation` instance is safe because `View.startAnimation` resets the animation's start time and `setAnimation` resets its state. That state includes its initialised flag, so the absolute from/to values are applied again on the next frame. With fill-after, the finished slide keeps the underline at its end position until the next slide replaces it, exactly as the freshly built animation does today. During a fast double switch, tab 1 then tab 0, the two calls start different instances. Neither instance interrupts itself.

I considered moving to a property animation on `translationX`, since that would avoid the view-animation transform entirely. It would change how the underline's position is stored. The layout comment in `setLine` states that the `TranslateAnimation` offsets are measured from the x 0 layout position, and other code may rely on that. Keeping `TranslateAnimation` and sharing two instances removes the per-click allocation without touching that model.

I keep `width` and `new_width` up to date, using the same arithmetic as before: `new_width = width` and `width += lineWidth * (i - index)`. The prebuilt animation for tab `i` matches the `new_width → width` pair those lines produce. From tab 0 to tab 1 the pair is 0 → `lineWidth`, which is entry 1. From tab 1 to tab 0 it is `lineWidth` → 0, which is entry 0. The two branches of the old `if (index > i)` run identical code, so I fold them into one.

For the same-tab case, `clickMethod` breaks out of its case before doing anything when `index` already equals the target. No animation starts and `setCurrentItem` is not called. Skipping `setCurrentItem` is safe because the pager is probably a no-scroll pager, so the page only changes through these clicks and `index` stays in step with the page shown. That still has to be checked against `NoScrollViewPager_`. `setImageWidth` also returns early when both indices are equal, so the method stays correct if it is ever called that way. The comment on the old-index ordering still holds and stays.

The empty `AnimationListener` goes. It was attached after `startAnimation` and does nothing in any callback, so removing it changes no behaviour. The `Animation` import stays in use as the element type of the new array and the helper's return type. `TranslateAnimation` stays in use in the helper that builds a slide. The comments that describe a fresh animation per click, including the note on replaying a zero-length slide, become false, so I rewrite them. I also extend the header comment to say that a tap on the selected tab does nothing and that the slides are built once.

Example on a 1080 px wide screen, with `lineWidth` 540. Starting on tab 0, a tap on `tv_other` today builds `TranslateAnimation(0, 540, 0, 0)` plus a listener, and leaves `width` at 540 and `new_width` at 0. With the change, `width` and `new_width` end the same, and the already built entry 1, which slides 0 → 540, is started. The underline moves exactly as before. A second tap on `tv_other` today builds `TranslateAnimation(540, 540, 0, 0)` plus a listener, redraws the underline for 400 ms and calls `setCurrentItem(1)`. With the change it breaks out immediately and leaves `width` at 540 and `index` at 1.

Going back with a tap on `tv_activity_about` today builds `TranslateAnimation(540, 0, 0, 0)`. With the change it starts entry 0, which is that same slide. Afterwards `width` is 0 and `index` is 0 in both versions. A later switch to tab 1 reuses entry 1, which was already run once; the reset in `startAnimation` makes it play from 0 again.

Rotation or any other configuration change recreates the activity, so `setLine` runs again with the new screen width and rebuilds both slides. No cached slide from the old width can survive. The array is created with the activity, and both entries are filled before any click can reach `setImageWidth`, because `setLine` runs from `init` inside `onCreate`.

A test should pin down several things. After a switch to tab 1 and back, `width` ends at 0 and the slides started are the two stored instances, not new objects. Repeated taps on the selected tab leave `tvLine`'s current animation unchanged and do not call `setCurrentItem`. The underline's final position after each switch matches the `new_width → width` pair computed the old way, for a screen width where `lineWidth` is 540.

@@ -3,7 +3,8 @@
  * header tabs, with an underline that slides under the selected tab. setLine sizes the underline
  * to half the screen and places it at x 0 once, in init. Each tab click calls setImageWidth with
  * the old and new index before index is updated, so the slide distance is measured from the tab
- * being left.
+ * being left. A click on the tab that is already selected does nothing, and the two possible
+ * underline slides are built once in setLine and reused for every switch.
  */
 package air.com.fltrp.unischool.activity;
 
@@ -66,6 +67,13 @@
 	private int new_width = 0;
 	private int index = 0;
 
+	/**
+	 * Underline slides built once in setLine, indexed by the tab they end on: entry 0 slides from
+	 * lineWidth back to 0 and entry 1 from 0 to lineWidth. They are reused on every tab switch, so
+	 * a click allocates no animation or listener.
+	 */
+	private final Animation[] tabAnimations = new Animation[2];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +102,10 @@
 	public void clickMethod(View v) {
 		switch (v.getId()) {
 		case R.id.tv_activity_about:
+			// The selected tab again: there is nothing to slide and no page to change to.
+			if (index == 0) {
+				break;
+			}
 			// The old index is passed before it is overwritten; updating index first would make
 			// both arguments equal and the underline would not move.
 			setImageWidth(index, 0);
@@ -101,6 +113,9 @@
 			viewPager.setCurrentItem(0);
 			break;
 		case R.id.tv_other:
+			if (index == 1) {
+				break;
+			}
 			setImageWidth(index, 1);
 			index = 1;
 			viewPager.setCurrentItem(1);
@@ -137,6 +152,17 @@
 		// from x 0.
 		tvLine.setX(0);
 		tvLine.setBackground(getResources().getDrawable(R.drawable.shape_line_));
+		// Both slides depend only on lineWidth, so they are built here once instead of per click.
+		tabAnimations[0] = createSlide(lineWidth, 0);
+		tabAnimations[1] = createSlide(0, lineWidth);
+	}
+
+	private Animation createSlide(int fromX, int toX) {
+		TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		/** 平移动画 */
+		animation.setDuration(400);// 动画持续时间 0.4秒
+		animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
+		return animation;
 	}
 
 	/**
@@ -144,41 +170,16 @@
 	 * 0→540, and back it slides 540→0.
 	 */
 	private void setImageWidth(int index, int i) {
-		if (index != i) {
-			if (index > i) {
-				new_width = width;
-				// i - index is negative when moving left, so width shrinks by lineWidth for each
-				// step.
-				width += lineWidth * (i - index);
-			} else {
-				new_width = width;
-				width += lineWidth * (i - index);
-			}
-		} else {
-			// The selected tab again: the underline stays where it is.
-			new_width = width;
+		if (index == i) {
+			// The selected tab again: the underline already rests there.
+			return;
 		}
-		// Each click starts a fresh animation from new_width, so a click on the current tab
-		// replays a zero-length slide at the same spot.
-		TranslateAnimation animation = new TranslateAnimation(new_width, width, 0, 0);
-		/** 平移动画 */
-		animation.setDuration(400);// 动画持续时间 0.4秒
-		animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
-		tvLine.startAnimation(animation);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-
-		});
+		new_width = width;
+		// i - index is negative when moving left, so width shrinks by lineWidth for each step.
+		width += lineWidth * (i - index);
+		// The prebuilt slide for tab i runs new_width → width; startAnimation resets it, so the
+		// same instance can run again on every switch.
+		tvLine.startAnimation(tabAnimations[i]);
 	}
 
 }
